The mock document loader can only succeed unless the real file storage happens to break. Anyone running the app or a test against the mocks therefore has no practical way to see what happens when a document download fails, although `getSpecimen` and `loadFile` both declare that failure. We want to be able to mark an individual mock file, the specimen included, as unavailable, so that loading it fails with the usual download exception and stores nothing, and to make it available again later. Files nobody has marked must load as they do today.

The mock loader looks up a resource on the classpath, reads it fully and hands the bytes to `persistence.writeFile`. Only an `IOException` becomes a `DocumentDownloadException`, and with a bundled resource that practically never occurs. Callers must handle an exception that the mock gives them no deliberate way to provoke, so the error path of a screen or interactor cannot be exercised without a faulty storage object.

Naming a resource that does not exist is no substitute. `getResourceAsStream` returns null in that case, and passing null on to `IOUtils.toByteArray` probably ends in a runtime exception, not in the checked one that callers catch. It would not help for the specimen anyway, since `getSpecimen` fixes its own file name and ignores the configuration it receives. So I want an explicit switch, keyed by resource name, that goes through the same exception handling as a real I/O error.

I keep a set of unavailable names in the loader and add `setFileAvailable(rawFile, available)`. A single flag for the whole loader would be simpler, but then one failing document could not be shown beside others that load, which is the more interesting case for a list of documents. A constructor argument would fix the choice at creation and make recovery after a retry impossible to show. `MockDocumentRepository` and `MockSpecimenRepository` both extend this class and call `super.getSpecimen`, so they gain the switch through inheritance, and the existing constructor keeps its signature for them.

The check is the first statement in the `try` block of `loadFile` and throws an `IOException`. That way the simulated failure is wrapped exactly as the comment there describes for real ones, and the caller sees a `DocumentDownloadException` with a cause. Being ahead of the `persistence.writeFile` call, it also guarantees that a failed load writes nothing. The stream has already been opened by then, but it is opened just before the `try`, so it still follows the normal cleanup of that block.

Take `loadFile("owner", "specimen.pdf", "copy.pdf")`. Today it writes the resource under `copy.pdf` and returns a `FileReference` for `owner`, whatever a tester would like to see. After `setFileAvailable("specimen.pdf", false)`, the same call throws `DocumentDownloadException`, caused by an `IOException` whose message is `Simulated download failure: specimen.pdf`, and `copy.pdf` is not written. After `setFileAvailable("specimen.pdf", true)` it returns the reference again. With no call to the switch, the set is empty and the result is the one we get now.

The key is the resource name and not the target name, because the resource stands for the remote document, while the target is only where the copy lands. For the specimen a caller needs to know that name, so I expose it as `SPECIMEN_FILE` and let `getSpecimen` use it for both arguments. Its value remains `specimen.pdf`, so the stored name does not move. The comment in `getSpecimen` says the specimen is always returned, which stops being true, so it has to mention the unavailable case.

Downloads probably run on a background thread while a test or debug screen flips the switch from another, so I wrap the set with `Collections.synchronizedSet`. Each access is a single `add`, `remove` or `contains`, so that wrapper is enough. Marking a file twice has no extra effect, and making an unmarked file available is harmless. The state belongs to one instance, so two mock repositories have to be switched separately. A copy stored by an earlier successful load is left alone, since a failed download should not delete anything.

A test should pin down that an unmarked file still loads, that a marked one throws `DocumentDownloadException` without any call to `writeFile`, and that it loads again once restored. It should also check that marking one name leaves another loadable, and that marking `SPECIMEN_FILE` makes `getSpecimen` fail, ideally through one of the two repositories.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.lorveto.core.entity.document.DocumentPdfConfiguration;
 import fr.lorveto.core.entity.file.FileReference;
@@ -14,6 +17,13 @@
  * Mock document loader
  */
 public class MockDocumentLoader {
+    /** Resource name of the specimen, also used as its target file name */
+    public static final String SPECIMEN_FILE = "specimen.pdf";
+
+    /** Resource names whose loading fails; may be changed while another thread is loading */
+    private final Set<String> unavailableFiles =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /** file persistence */
     public final FileStorage persistence;
 
@@ -25,6 +35,21 @@
         super();
         persistence = aPersistence;
         fileOwner = aFileOwner;
+    }
+
+    /**
+     * Choose whether a file can be loaded, to simulate a failed download and its recovery.
+     * Every file is available until it is marked otherwise.
+     *
+     * @param rawFile the file name, as given to loadFile
+     * @param available false to make each load of this file fail, true to let it load again
+     */
+    public final void setFileAvailable(final String rawFile, final boolean available) {
+        if (available) {
+            unavailableFiles.remove(rawFile);
+        } else {
+            unavailableFiles.add(rawFile);
+        }
     }
 
     /**
@@ -44,6 +69,11 @@
         InputStream inputStream =
                 MockDocumentRepository.class.getClassLoader().getResourceAsStream(rawFile);
         try {
+            // An unavailable file fails like a broken download, before anything is stored.
+            if (unavailableFiles.contains(rawFile)) {
+                throw new IOException("Simulated download failure: " + rawFile);
+            }
+
             // The stream is fully read and written under targetFileName; only an IOException is
             // wrapped as DocumentDownloadException.
             return new FileReference(fileOwner, persistence.writeFile(targetFileName,
@@ -66,7 +96,7 @@
     public FileReference getSpecimen(@NotNull final DocumentPdfConfiguration aConfiguration)
             throws DocumentDownloadException {
         // The configuration is ignored; the same specimen file is always returned, owned by the
-        // fileOwner set at construction.
-        return loadFile(fileOwner, "specimen.pdf", "specimen.pdf");
+        // fileOwner set at construction, unless SPECIMEN_FILE is marked unavailable.
+        return loadFile(fileOwner, SPECIMEN_FILE, SPECIMEN_FILE);
     }
 }
